In the weal list, ended weals look just like open ones apart from the small ended label, so users scan past finished items as if they could still join. Rows for ended weals should look visibly inactive, while all other rows keep their full appearance.

The status block in getView decides between three states. A start time after the current time means not started. Otherwise a positive remaining time means ongoing, and anything else means ended. The only visual difference for an ended weal is that endedView is shown and the remaining time is hidden. The picture and the title, which take up most of the row, are drawn exactly as for a weal that is still open. That is why a finished weal does not stand out in the list.

I want to fade the background image and the title of ended rows to a fixed opacity, held in a single class constant so the value is easy to tune. I considered fading the whole convertView. That would also fade the ended label itself and the trailing blank space, and the label is the one element that should stay crisp. Alpha only needs View.setAlpha(float), so no new resources or layouts are involved.

Rows are recycled, and the existing comment already stresses that each branch must reset every view it touches. A per-branch alpha call would be easy to forget in one branch. Instead I compute a single contentAlpha that starts at 1f, lower it only in the ended branch, and apply it to both views after the if/else. Every reused row therefore gets its opacity reset, whatever status it showed before. The comment above the block has to mention the opacity as well.

Take start 1000 and current 900. Today the row shows not started at full opacity, and it still does afterwards. Now take a row whose start is not after the current time and whose remaining time is 0. Today it shows the ended label with a full-strength picture. Afterwards the picture and title are drawn at ENDED_ALPHA, 0.5. If that ended row's view is then recycled for an ongoing weal, its opacity goes back to 1. A test should cover exactly that recycling case and check that the ended label's own opacity stays unchanged.

@@ -39,6 +39,11 @@
      * One formatter serves every row for the remaining-time text.
      */
     private DurationFormatter timeFormatter;
+    /**
+     * Opacity of the picture and title in a row whose weal has ended, so finished weals read as
+     * inactive next to the ones still open.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     public WealInfoAdapter(Context context, List<WealInfo> weals, Display display) {
         super();
@@ -106,7 +111,9 @@
         // Status is checked in order: a start time after the current time means not started,
         // otherwise a positive remaining time means ongoing, otherwise ended. For example, start
         // 1000 and current 900 give 100, so the row shows not started. Each branch sets all four
-        // views, since a reused row may carry another status.
+        // views, since a reused row may carry another status. Ended rows also fade the picture and
+        // title; the opacity is applied after the branches so every reused row gets it reset.
+        float contentAlpha = 1f;
         if (weal.getStartTime() - weal.getCurrentTime() > 0) {
             holder.notStartView.setVisibility(View.VISIBLE);
             holder.ongoingView.setVisibility(View.GONE);
@@ -123,7 +130,10 @@
             holder.ongoingView.setVisibility(View.GONE);
             holder.endedView.setVisibility(View.VISIBLE);
             holder.remainingTimeView.setVisibility(View.GONE);
+            contentAlpha = ENDED_ALPHA;
         }
+        holder.background.setAlpha(contentAlpha);
+        holder.titleView.setAlpha(contentAlpha);
 
         // Only a sign-up value of exactly 1 shows the count, filled into the
         // weal_participator_count format.
